After the user claims the reward on the second onboarding card, the card always waits the full 3000 ms from the start of the ticket animation before it moves to the next step. A user who has already seen enough can do nothing to shorten that wait, which makes onboarding feel slow.

Let the user tap anywhere on the card during the wait to go to the next step at once. The tap must not cause a second move later. A user who does not tap should still move on after 3000 ms, as today.

The wait comes from startTicketsAnimation in the callback that setData gives to the reward box. It forwards the start position to the host, then creates a new Handler and posts a lambda that calls callback.moveToNext() after 3000 ms. Neither the Handler nor the lambda is kept, so nothing can run the move early or cancel it afterwards. The tap therefore needs two things: a reference to the waiting move, and a way for the card to notice touches while that move is waiting.

For the first, I keep a Handler in the view and a nullable pendingMove field that holds the scheduled Runnable. When the Runnable runs, it clears pendingMove if the field still refers to it, and then calls callback.moveToNext(). skipWait removes that same Runnable from the queue and runs it directly. Both routes go through the same code, and the field is already null when the host is called, so a host that reacts synchronously cannot trigger the same move again through the card.

For the touches, the obvious choice is a click listener on the card itself. I decide against it because children get touches first, and a clickable view consumes them even while it is disabled. The claim button, where the user's finger probably already is, would then be a dead area. A click listener would also overwrite one that a host may have set on the card. Overriding onInterceptTouchEvent avoids both problems: while pendingMove is set, the card takes each new ACTION_DOWN before its children see it. Outside the wait, the override defers to super.

The move happens on ACTION_UP, not on ACTION_DOWN. If a parent takes over the gesture, for example to scroll a pager, the card receives ACTION_CANCEL and does not skip. The touchBeganInWait flag records whether the gesture started during the wait. Without it, a finger that went down before the tickets started could end the wait just by being lifted. I do not measure distance, so a drag that no parent claims also counts as a tap. That seems acceptable for a card whose only action at that point is to continue.

Take tickets that start at time 0 and a tap released at 800 ms. Under the present lines, the tap has no effect on the move, and moveToNext() runs at 3000 ms. Under the new lines, moveToNext() runs at 800 ms, and nothing remains queued for 3000 ms. Now take a finger that goes down at 2900 ms and lifts at 3100 ms. The timer moves on at 3000 ms, and the release finds pendingMove null, so skipWait returns without a second call. With no touch at all, both versions move at 3000 ms.

Two smaller points need care. If startTicketsAnimation arrives twice, each call schedules its own move today, and I keep that: a tap skips only the latest one, and the identity check stops an older Runnable from clearing the newer reference. Also, Handler() binds to the looper of the thread that calls it. A Handler created with the view could fail if the view were inflated on a thread without a looper, so I pass Looper.getMainLooper(). The reward box probably calls back on the main thread, so the move should run where it runs now.

Tests should pin down the move without a tap, a tap during the wait that gives exactly one call even after 3000 ms have passed, a tap over the claim button, a cancelled gesture, and a gesture that began before the wait. It still has to be checked that the host accepts moveToNext() while its ticket animation is running, because a quick tap makes that possible. The comments that describe the 3000 ms wait also need to mention the tap.

@@ -2,14 +2,17 @@
  * Shows the second Antonio onboarding card, where the user claims a reward box. The claim tap
  * reports to the optional onboarding callback and starts the box. RewardBoxView then drives the
  * rest through its callback: its ticket and cash hooks are forwarded to the onboarding host, and
- * the ticket hook also schedules the move to the next step.
+ * the ticket hook also schedules the move to the next step. A tap on the card during that wait
+ * moves on at once.
  */
 package com.galvibex.android.app.view.onboarding
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -23,8 +26,37 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val moveHandler = Handler(Looper.getMainLooper())
+    // The scheduled move to the next step, or null when none is waiting.
+    private var pendingMove: Runnable? = null
+    private var touchBeganInWait = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_onboarding_antonio_second, this, true)
+    }
+
+    // While a move is waiting, the card takes every new touch, even one over the claim button.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (pendingMove != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Lifting the finger skips the wait, but only if the touch also began during it.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganInWait = pendingMove != null
+        }
+        if (!touchBeganInWait) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) skipWait()
+        return true
+    }
+
+    private fun skipWait() {
+        val move = pendingMove ?: return
+        moveHandler.removeCallbacks(move)
+        move.run()
     }
 
     fun setData(antonioInfo: OnboardingHost.AntonioInfo, callback: OnboardingHost.Callback, onboardingCallback: OnboardingCallback?) {
@@ -35,12 +67,17 @@
                 findViewById<RewardBoxView>(R.id.rewardBox)!!.claimTickets()
             }
 
-            // Passes the start position on, then waits 3000 ms before moving to the next step.
+            // Passes the start position on, then moves to the next step after 3000 ms or on a tap.
             override fun startTicketsAnimation(startPosition: IntArray) {
                 callback.startTicketsAnimation(startPosition)
-                Handler().postDelayed({
-                    callback.moveToNext()
-                }, 3000)
+                val move = object : Runnable {
+                    override fun run() {
+                        if (pendingMove === this) pendingMove = null
+                        callback.moveToNext()
+                    }
+                }
+                pendingMove = move
+                moveHandler.postDelayed(move, 3000)
             }
 
             // Cash start positions are forwarded unchanged, with no follow-up step.
